The manager can fade a voice wave in, but callers have no way to fade one out. The cancel methods are their only option, and those make the wave vanish in a single frame. Let callers ask for the AI wave or the user wave to fade back to the idle image. The fade should start from whatever opacity the wave has at that moment, even halfway through its appearance. If a voice starts while a fade-out is still running, the new wave must show normally and must not be stopped by the old fade.

The class already holds two animators for leaving a voice state, aiVoiceLottieHideAnim and userVoiceLottieHideAnim. Both are private, and the two voice start listeners start only the show animators and userInterruptAIAnim. An outside caller therefore cannot trigger a fade-out. What remains is the direct cancel path, which calls cancelAnimation and hide on the Lottie, so the wave drops out at once while its arrival takes a 333 ms fade.

The obvious answer is to give callers one method per wave that starts the matching hide animator. I prefer that to making the animators public. A caller holding a ValueAnimator would have to know which other animators to cancel first, and that knowledge belongs in the manager. I also leave cancelAIVoiceLottie and cancelUserVoiceLottie immediate, because existing callers probably rely on them for teardown.

Simply calling start is not enough, because the hide animators assume a fully visible wave. Each runs from 0 to 1 and gives the wave an alpha of 1 minus the animated value. Take an AI wave whose show animation has reached 0.25, so the wave is at 0.25 and the idle image at 0.75. Starting the present hide animator would make its first update write 1 to the wave and 0 to the idle image, a visible flash before the wave leaves.

So I read the wave's alpha before cancelling the show animator, since that cancel jumps to the final state, and then pass 1 minus that alpha as the hide animator's first value. For the same example the animator runs from 0.75 to 1. Its first update gives the wave 0.25 and the idle image 0.75, which matches what was on screen. Halfway through, the animated value is 0.875, so the wave is at 0.125 and the idle image at 0.875. For a wave that is fully shown the start value is 0, so the fade covers the whole range.

The alpha writes in the doOnStart blocks of the hide animators no longer fit. The AI one sets the wave to 1, the loading Lottie to 0 and the idle image to 1, which is not even a consistent cross-fade state. ValueAnimator.start applies the first animated value straight after the start listeners when there is no start delay, so those writes are overwritten before anything is drawn. I keep only the pauseAnimation calls there and let the update listener set the opening alphas.

The harder part is what happens when a voice starts during a fade-out. Both hide animators finish by calling a cancel method that stops and hides the Lottie. If the AI wave is played again while its own fade is running, the fade would end a moment later and stop the new playback. Cancelling the fade from the start listener would not help by itself, because doOnCancel runs the same teardown on the Lottie that has just started.

The cancel methods already do nothing when their running flag is false, and I can use that. A private helper saves the flag, clears it, cancels the hide animator and puts the saved value back. The animator's callbacks then only reset alphas, and the fresh playback survives. The alternative is a second flag checked in both doOnCancel and doOnEnd of both animators, which is more state for the same result. The header says the class only clears the public flags, so that sentence has to mention the brief clear and restore.

When the other wave starts during a fade, the full teardown is what I want. An AI start while the user wave is fading out cancels the user fade, which hides the user Lottie and leaves the idle image at 1. The AI show animation then begins from that state. Without this, the user fade would keep raising the idle image's alpha while the AI show lowers it, and the two would overwrite each other on every frame.

The user start listener has one more case. If userInterrupting is true, it picks userInterruptAIAnim, which swaps the AI wave for the user wave and keeps the idle image at 0. If the AI wave was already fading out, it has just been torn down and there is nothing left to swap. The user wave would then fade in over an empty area, so in that situation I choose userVoiceLottieShowAnim, which cross-fades with the idle image.

The new methods also have to respect the interrupt animation. A request to hide the AI wave during userInterruptAIAnim returns early, because that animator already fades the AI wave and tears it down at the end. A request to hide the user wave in the same period cancels the interrupt first. With the interrupt at 0.4, the user wave is at 0.4 and the AI wave at 0.6. After the request the AI wave is gone, the user wave still starts at 0.4 and the idle image takes over at 0.6.

There is also the case where both running flags are true outside an interrupt. Fading the idle image in would then put it behind a wave that is still active. In that case I stop the requested wave directly and leave the screen to the other one. This is an abrupt exit, but there is no idle state to return to, and the method comments say so. A repeated hide request during a fade is ignored, so it cannot restart the animation.

Two limits are worth accepting. The running flag stays true until the fade ends, because the teardown depends on it, so a caller that refuses to start a voice while that flag is set would skip a restart during those 333 ms. That still has to be checked in the calling code. Also, a wave restarted during its own fade begins its show animation from 0 instead of its current alpha. That is the normal show, and the task asks for no more.

The loading Lottie is paused together with the AI wave when the fade starts. If the AI wave restarts before the fade is over, the loading Lottie stays paused until something plays it. A caller already has to play it again after a completed fade, which cancels it, so I do not resume it here. Resuming could also start a loading animation that nobody had asked for.

A test should pin down the first frame of a fade requested at a show value of 0.25, expecting 0.25 for the AI wave and 0.75 for the idle image. It should also restart the AI wave during its own fade and check that the Lottie is still playing, is visible and has its flag set afterwards. A third case should start the user wave with userInterrupting true while the AI wave is fading, expecting the idle image to begin at 1 and the AI flag to be false. Finally, a hide request with the running flag false should change no alpha at all.

@@ -4,8 +4,10 @@
  * alpha to 1 and start the matching lazily built 333 ms ValueAnimator, which moves alpha between
  * the views. Hide and interrupt animators pause a Lottie, fade it out, and on end or cancel call
  * the cancel methods, which stop and hide Lotties only while their running flag is true. The
- * public flags are shared state that this class only clears, and userInterrupting picks which
- * animator a user voice start triggers.
+ * public flags are shared state that this class only clears, apart from restoring a running flag it
+ * cleared for a moment to drop a hide animator, and userInterrupting picks which animator a user
+ * voice start triggers. The hide methods fade a wave back to the idle image, while the cancel
+ * methods remove it at once.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.manager
 
@@ -46,6 +48,10 @@
         override fun onAnimationStart(animation: Animator) {
             started = true
             view.alpha = 1.0f
+            // A user wave that is still fading out is removed now, so that only one animator
+            // writes the idle image's alpha.
+            manager.userVoiceLottieHideAnim.cancel()
+            manager.abortAIVoiceHide()
             Logger.info("anim manager show ai voice anim.")
             manager.aiVoiceLottieShowAnim.start()
         }
@@ -58,9 +64,14 @@
         override fun onAnimationStart(animation: Animator) {
             started = true
             view.alpha = 1.0f
+            // An AI wave that is still fading out is removed now, which leaves the idle image
+            // fully visible and nothing for the interrupt animator to replace.
+            val aiVoiceHiding = manager.aiVoiceLottieHideAnim.isStarted
+            manager.aiVoiceLottieHideAnim.cancel()
+            manager.abortUserVoiceHide()
             // The flag is read at start time: when true the user wave replaces the AI wave,
-            // otherwise it cross-fades with the idle image.
-            val anim = if (manager.userInterrupting) {
+            // unless that wave was already leaving. Otherwise it cross-fades with the idle image.
+            val anim = if (manager.userInterrupting && !aiVoiceHiding) {
                 Logger.info("anim manager show user interrupt ai voice anim.")
                 manager.userInterruptAIAnim
             } else {
@@ -118,6 +129,40 @@
         aiVoiceLottie.hide()
     }
 
+    /**
+     * Fades the AI wave and the loading Lottie out to the idle image, starting from the wave's
+     * current alpha, and then stops and hides them. aiVoiceRunning stays true until the fade is
+     * over. If the user wave is running there is no idle state to return to, so the AI wave is
+     * removed at once.
+     */
+    fun hideAIVoiceLottie() {
+        // The interrupt animator already fades the AI wave out and cancels it at its end.
+        if (!aiVoiceRunning || aiVoiceLottieHideAnim.isStarted || userInterruptAIAnim.isStarted) {
+            return
+        }
+        // Read before the cancel below, which jumps to the fully visible state.
+        val startAlpha = teachContainerInclude.aiVoiceLottie.alpha
+        aiVoiceLottieShowAnim.cancel()
+        if (userVoiceRunning) {
+            cancelAIVoiceLottie()
+            return
+        }
+        Logger.info("anim manager hide ai voice lottie.")
+        aiVoiceLottieHideAnim.setFloatValues(1 - startAlpha, 1F)
+        aiVoiceLottieHideAnim.start()
+    }
+
+    /**
+     * Drops a running hide animator because the AI wave has started again. With the flag cleared,
+     * the animator's callbacks reset the alphas but do not stop the new playback.
+     */
+    private fun abortAIVoiceHide() {
+        val running = aiVoiceRunning
+        aiVoiceRunning = false
+        aiVoiceLottieHideAnim.cancel()
+        aiVoiceRunning = running
+    }
+
     fun cancelUserVoiceLottie() {
         if (!userVoiceRunning) {
             return
@@ -127,6 +172,39 @@
         val userVoiceLottie = teachContainerInclude.userVoiceLottie
         userVoiceLottie.cancelAnimation()
         userVoiceLottie.hide()
+    }
+
+    /**
+     * Fades the user wave out to the idle image, starting from its current alpha, and then stops
+     * and hides it. userVoiceRunning stays true until the fade is over. If the AI wave is still
+     * running there is no idle state to return to, so the user wave is removed at once.
+     */
+    fun hideUserVoiceLottie() {
+        if (!userVoiceRunning || userVoiceLottieHideAnim.isStarted) {
+            return
+        }
+        // Read before the cancels below, which jump to the fully visible state.
+        val startAlpha = teachContainerInclude.userVoiceLottie.alpha
+        userVoiceLottieShowAnim.cancel()
+        // An unfinished interrupt removes the AI wave here, so the idle image can take over.
+        userInterruptAIAnim.cancel()
+        if (aiVoiceRunning) {
+            cancelUserVoiceLottie()
+            return
+        }
+        Logger.info("anim manager hide user voice lottie.")
+        userVoiceLottieHideAnim.setFloatValues(1 - startAlpha, 1F)
+        userVoiceLottieHideAnim.start()
+    }
+
+    /**
+     * Counterpart of abortAIVoiceHide for a user wave that starts again during its own fade-out.
+     */
+    private fun abortUserVoiceHide() {
+        val running = userVoiceRunning
+        userVoiceRunning = false
+        userVoiceLottieHideAnim.cancel()
+        userVoiceRunning = running
     }
 
     /**
@@ -189,12 +267,11 @@
         // Both Lotties are paused first, so the fade-out shows a frozen frame. On end or cancel,
         // cancelAIVoiceLottie stops and hides them before their alphas go back to 1. This leaves
         // the hidden views at full opacity for the next show, with the idle image fully visible.
+        // hideAIVoiceLottie replaces the first value to match the wave's alpha at that moment, and
+        // the first update applies it, so doOnStart writes no alpha.
         ValueAnimator.ofFloat(0F, 1F).apply {
             doOnStart {
                 teachContainerInclude.apply {
-                    aiVoiceLottie.alpha = 1F
-                    binding.loadingLottie.alpha = 0F
-                    idleImage.alpha = 1F
                     binding.loadingLottie.pauseAnimation()
                     aiVoiceLottie.pauseAnimation()
                 }
@@ -264,13 +341,12 @@
     //隐藏用户语音的动画：用户语音波动画渐隐，静态图片渐显
     private val userVoiceLottieHideAnim: ValueAnimator by lazy {
         // The paused user wave fades out while the idle image fades in. End or cancel hides the
-        // wave through cancelUserVoiceLottie and then resets both alphas to 1.
+        // wave through cancelUserVoiceLottie and then resets both alphas to 1. As in the AI hide,
+        // hideUserVoiceLottie sets the first value and the first update applies it.
         ValueAnimator.ofFloat(0F, 1F).apply {
             doOnStart {
                 teachContainerInclude.apply {
                     userVoiceLottie.pauseAnimation()
-                    userVoiceLottie.alpha = 1F
-                    idleImage.alpha = 0F
                 }
             }
             addUpdateListener {
